When a category covers only a sliver of the chart, the next legend label gets a negative top margin and is pulled up over the one above, making both hard to read. Callers should be able to opt in to legends without this overlap; existing legends keep today's layout.

Each label's top margin is ratiosSum * height minus the margins already used, and ratiosSum grows by the segment ratio less 0.07 per category. That 0.07 probably stands for the height of the label itself. When a ratio falls below it, the target position moves backwards and vOffset goes negative. In a vertical container, which is what the running offsets suggest, that draws the label over the previous one.

Take ratios 0.5, 0.03, 0.3 and 0.17 with a height of 200. The margins today come to about 0, 86, -8 and 46, so the third label climbs over the second. With the new preventLabelOverlap switch on, they become about 0, 86, 0 and 38. Both rows add up to 124, so the fourth label lands where it does now and only the crowded one moves. For ratios such as 0.5 and 0.3, nothing is negative and the switch makes no difference.

I floor the margin at zero where vOffset is computed, because verticalOffset then accumulates the margin really applied and the later labels recover by themselves. Raising small ratios to 0.07 instead would push every later label down for good, and changing the 0.07 would shift legends that look fine. If several slivers follow each other, the labels simply stack until the target position catches up; at the very bottom they may sit slightly lower than their segments, which I accept for readable text.

The switch is a public boolean that defaults to false, in the same style as anchorToStart, so current callers get the same margins. Callers construct the renderer, fill segmentRatios and then ask for the background, so there is a natural moment to set it. The comment about margins turning negative needs a qualifier. A test should pin the four margins above with the switch off and on, and check that a height of 0 still gives zero margins.

@@ -80,6 +80,14 @@
     public boolean anchorToStart = false;
 
     /**
+     * Defines whether a label is kept from being pulled up over the label above it when the
+     * segment between them is very short. The labels that follow return to their usual positions
+     * as soon as there is room. Must be set before the background is created, because the labels
+     * are laid out along with it.
+     */
+    public boolean preventLabelOverlap = false;
+
+    /**
      * segmentRatios starts empty and is filled by the caller. It must end with one ratio per
      * category, because addCategoryLabels reads segmentRatios.get(i) for every index of
      * categories.
@@ -152,6 +160,11 @@
             // minus the margins already used. With ratios 0.5 and 0.3 and height 200, the margins
             // are 0, 86 and 46.
             float vOffset = (i == 0) ? 0f : ratiosSum * height - verticalOffset;
+            // A negative margin would draw the label over the previous one. The margin really used
+            // is added to verticalOffset below, so the following labels make up for the difference.
+            if (preventLabelOverlap && vOffset < 0f) {
+                vOffset = 0f;
+            }
 
             TextView label = new TextView(context);
 
@@ -174,8 +187,8 @@
             label.setLayoutParams(params);
 
             verticalOffset += vOffset;
-            // A ratio below 0.07 makes the next margin smaller than the previous position, and it
-            // can turn negative.
+            // A ratio below 0.07 moves the target position of the next label up, so its margin can
+            // turn negative unless preventLabelOverlap is set.
             ratiosSum += segmentRatios.get(i) - 0.07f;
 
             labelContainer.addView(label);
